Two widget behaviours that the session test relies on are never actually checked. After returning to the friend tab, a comment claims only the add-friend button shows, but nothing asserts it. Nothing covers a widget created while someone is already logged in, which is the usual case when the widget is placed mid-session. It should open straight on the lists and still react to logout.

The existing test walks one widget through a full session, but it always builds the widget while nobody is logged in. It checks that the switcher starts on child 1, then follows a login to child 0. A widget that is put on the home screen after login has to decide its page when it is built, not when a login event arrives. That path has no test at all. If the widget only ever reacted to login notifications, it would sit on the logged-out page until the next login, and the current test would still pass.

The second gap is in the tab checks. For the discussion tab, the test asserts the flipper is on child 2, the add-discussion button is visible and the add-friend button is gone. On the way back it clicks bottom_btn_friend_list and goes straight to clicking qqwidget_addfriend. The comment above says only the add-friend button shows there, but nothing checks it. A widget that left the add-discussion button visible, or never hid it again, would pass unnoticed. I mirror the discussion-tab assertions after the friend-tab click. The flipper should be on child 0, since the friend list is presumably the first page when the discussion list is the third. qqwidget_addfriend should be VISIBLE and qqwidget_adddiscuss GONE. Today nothing is asserted between those two clicks. With the change, a stale add-discussion button fails the test at that point.

For the pre-login case I add a separate test rather than stretching the long one. The long test's shape depends on starting logged out and clicking through RequestLoginActivity. The new test calls LoginTestSupport.login("10001", "123456") first, the same helper the long test already uses at its end. Only then does it build QQWidget and read contact_vs. Under correct behaviour the switcher reports 0 right after setup. A widget that ignores the current state would report 1. I also check that the buddy adapter has two groups and the first group row reads 周末羽毛球群, through the existing name helper. The long test reads both without waiting right after login, so the lists are probably filled from client state that is already there. The recent list is left out, because the long test has to wait for it.

Edge case: a widget built while logged in has to follow logout just as much as one that watched the login happen. So the new test calls IMClient.getInstance().logout(true) and expects child 1 again. It then destroys the controller so the widget does not linger into other tests. setUp already calls LoginTestSupport.reset(), so the earlier login does not carry over into the session test. The explicit logout still keeps the new test self-contained.

No production code changes. The new test reuses the existing imports: ActivityController, ExpandableListAdapter, ListView, ViewSwitcher and IMClient. No existing assertion is loosened. The long test only gains checks between two clicks it already makes.

@@ -126,6 +126,9 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Back on the friend tab, only the add-friend button shows, and it opens buddy search.
         widget.findViewById(R.id.bottom_btn_friend_list).performClick();
+        assertEquals(0, ((ViewFlipper) widget.findViewById(R.id.popupwin_vf)).getDisplayedChild());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.qqwidget_addfriend).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.qqwidget_adddiscuss).getVisibility());
         widget.findViewById(R.id.qqwidget_addfriend).performClick();
         assertEquals(BuddySearchActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -154,4 +157,25 @@
         LoginTestSupport.login("10001", "123456");
         assertEquals(1, switcher.getDisplayedChild());
     }
+
+    @Test
+    public void aWidgetOpenedWhileLoggedInStartsOnTheListsAndFollowsLogout() throws Exception
+    {
+        // The login happens before the widget exists, so the widget has to read the state when it
+        // is built instead of waiting for a login to happen.
+        LoginTestSupport.login("10001", "123456");
+        ActivityController<QQWidget> shown = Robolectric.buildActivity(QQWidget.class).setup();
+        QQWidget widget = shown.get();
+        ViewSwitcher switcher = (ViewSwitcher) widget.findViewById(R.id.contact_vs);
+        assertEquals(0, switcher.getDisplayedChild());
+        ExpandableListAdapter buddies = ((android.widget.ExpandableListView) widget
+                .findViewById(R.id.friendlist_popupwin)).getExpandableListAdapter();
+        assertEquals(2, buddies.getGroupCount());
+        ListView groups = (ListView) widget.findViewById(R.id.grouplist_popupwin);
+        assertEquals("周末羽毛球群", name(groups.getAdapter(), 0, groups));
+        // a widget built logged in still follows the logout
+        IMClient.getInstance().logout(true);
+        assertEquals(1, switcher.getDisplayedChild());
+        shown.destroy();
+    }
 }
